The backend tests repeat themselves in ways that hide what each one checks. Two tests each spell out the same wait and the same check that nothing was loaded, and only one of them explains why the wait polls a condition that can never hold. The donation test writes out the re-arm, tap and message check in full for every later reply, and both donation tests launch the hub in the same two steps. Each shared step should be stated once, with its explanation beside it. Every existing check, wait and expected message must stay as it is.

The clearest repetition is in the two tests that expect nothing to load. After its own setup, each one launches the hub, takes the view model, calls Hub.waitFor(3) { false } and compares masjidName with "Hub". The odd part is the wait: its condition is the constant false, so it is there only to let loading time pass. The unknown-key test says so in a comment, while the missing-field test has the same line with no explanation. Someone reading only the second test could easily take it for a mistake and tidy it away, and then the check might run before a wrong load has had time to show.

I therefore move that whole tail into assertLoadsNothing, with the comment directly above the wait. The approval stays in the tests, because that is where they differ: one approves with the key "NOPE", the other with the default key after m_phone has been removed from the data. Folding the approval into the helper would need a key parameter and would bury the one fact that makes the first test interesting.

The donation test has a similar shape. After its first tap, each further reply is checked in two statements: wait until reader.armedAmount is not null and tap, then wait until customToastMessage equals the expected text. The reason for waiting on armedAmount sits in a comment that also explains why the QR overlay is cleared by hand, so two unrelated facts share one comment, and the second use of the wait has no comment at all. I put the two statements into tapAgain, which takes the expected message, and split the comment so that each half stands next to the code it describes.

I make tapAgain a local function and not a member of the class. It needs both hvm and reader, and inside the test it simply captures them, so its only parameter is the text that varies. As a member it would have to take both objects and name their types in its signature, which is more ceremony than one test deserves. The first tap does not go through it: that one follows straight after a launch with an armed reader and expects the QR code, not a message. The network error test also keeps its plain Hub.tap, because it taps once after the server stops and has no re-arming to wait for.

Both donation tests begin by destructuring Hub.launchWithArmedReader(server) and then asking Hub.viewModel for the view model of the scenario. Neither donation test needs the scenario for anything else, as far as I can tell, so launchArmed returns the view model paired with the reader and the scenario disappears from the test bodies. Its return type is inferred, which keeps it short and needs no new import. It has to remain an explicit call and not become a lazy property: the network error test must launch before server.stop(), and a launch triggered by the first use of hvm or reader would hide that order.

The last repetition is the path into the reply data. Both server.data edits start with getJSONObject("info"), so I give that a name, serverInfo. It is a getter and not a stored value, because server comes from the base class and is probably set up there before each test; reading it while the test class is being constructed could be too early. A getter also returns the live object on each use, which matters because these tests work by changing the data in place.

Take the missing-field test as an example. Today it removes m_phone, approves, launches, polls the false condition with the argument 3 and expects "Hub". Afterwards it removes m_phone through serverInfo, approves, and the helper launches, polls with the same 3 and expects the same "Hub". For the failing donation, cat_id becomes "20" in both forms, the test waits for a non-null armedAmount, taps, and waits for customToastMessage to equal "Transaction Failed!". The order of steps and the values compared are identical.

One thing does shift: when a shared check fails, the top frame of the stack trace points into the helper, with the test one frame below. That is acceptable, since the calling line is still there and carries the expected message for the donation cases. I keep the trailing numbers 3 and 4 on the calls, because they label the individual replies and not the mechanism.

No new test is needed, since this is a restructuring of tests. What has to hold is that nothing gets weaker: the tap result is still asserted together with the armed wait, the QR flag is still asserted false after the reply without a link, and the count of 3 posts still covers the failing donation, because tapAgain taps exactly once per call.

@@ -21,6 +21,23 @@
 
     private fun shows(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
+    // The part of the server's data that the tests change. A getter, so each use reads it live.
+    private val serverInfo get() = server.data.getJSONObject("info")
+
+    // Launches a hub with an armed reader and gives its view model together with that reader.
+    private fun launchArmed() = Hub.launchWithArmedReader(server).let { (scenario, reader) ->
+        Hub.viewModel(scenario) to reader
+    }
+
+    // Launches the hub, which the test has already approved, and checks that no data arrives.
+    private fun assertLoadsNothing() {
+        val hvm = Hub.viewModel(Hub.launch())
+        // Polls a condition that never holds, only to give loading time to happen before checking
+        // that the name still has its default "Hub".
+        Hub.waitFor(3) { false }
+        assertEquals("Hub", hvm.masjidName.value)
+    }
+
     @Test fun approvedHubLoadsItsMasjidFromTheServer() {
         Hub.approve(server)
         Hub.launch()
@@ -29,24 +46,23 @@
 
     @Test fun unknownKeyLoadsNothing() {
         Hub.approve(server, key = "NOPE")
-        val hvm = Hub.viewModel(Hub.launch())
-        // Polls a condition that never holds, only to give loading time to happen before checking
-        // that the name still has its default "Hub".
-        Hub.waitFor(3) { false }
-        assertEquals("Hub", hvm.masjidName.value)
+        assertLoadsNothing()
     }
 
     @Test fun dataMissingAFieldLoadsNothing() {
-        server.data.getJSONObject("info").getJSONObject("masjid_details").remove("m_phone")
+        serverInfo.getJSONObject("masjid_details").remove("m_phone")
         Hub.approve(server)
-        val hvm = Hub.viewModel(Hub.launch())
-        Hub.waitFor(3) { false }
-        assertEquals("Hub", hvm.masjidName.value)
+        assertLoadsNothing()
     }
 
     @Test fun donationRepliesReachTheScreen() {
-        val (scenario, reader) = Hub.launchWithArmedReader(server)
-        val hvm = Hub.viewModel(scenario)
+        val (hvm, reader) = launchArmed()
+        // For every tap after the first. Waiting for armedAmount makes sure the reader is armed
+        // again before the tap.
+        fun tapAgain(toast: String) {
+            assertTrue(Hub.waitFor { reader.armedAmount != null } && Hub.tap(reader))
+            assertTrue(Hub.waitFor { hvm.customToastMessage.value == toast })
+        }
 
         assertTrue(Hub.tap(reader))
         assertTrue(Hub.waitFor { hvm.showTsuQr.value })        // 8: success with a receipt link
@@ -57,25 +73,21 @@
 
         // Changing server.data between taps changes the next reply. Without receipt_link, success
         // shows the message and no QR. With cat_id changed, the donation reports failure.
-        val zakat = server.data.getJSONObject("info").getJSONArray("donation_category").getJSONObject(1)
+        val zakat = serverInfo.getJSONArray("donation_category").getJSONObject(1)
         zakat.remove("receipt_link")
-        // Cleared by hand because the QR overlay has no timer. Waiting for armedAmount makes sure
-        // the reader is armed again before the next tap.
+        // Cleared by hand because the QR overlay has no timer.
         hvm.showTsuQr.value = false
-        assertTrue(Hub.waitFor { reader.armedAmount != null } && Hub.tap(reader))
-        assertTrue(Hub.waitFor { hvm.customToastMessage.value == "Transaction Successful!" })   // 3
+        tapAgain("Transaction Successful!")   // 3
         assertFalse(hvm.showTsuQr.value)
 
         zakat.put("cat_id", "20")
-        assertTrue(Hub.waitFor { reader.armedAmount != null } && Hub.tap(reader))
-        assertTrue(Hub.waitFor { hvm.customToastMessage.value == "Transaction Failed!" })       // 4
+        tapAgain("Transaction Failed!")       // 4
         // All three taps posted a donation, including the one that failed.
         assertEquals(3, server.posts("add_donation").size)
     }
 
     @Test fun donationWhileTheServerIsDownIsANetworkError() {
-        val (scenario, reader) = Hub.launchWithArmedReader(server)
-        val hvm = Hub.viewModel(scenario)
+        val (hvm, reader) = launchArmed()
         // Stopping the server before the tap makes the post fail. The server is started again
         // afterwards.
         server.stop()
